The paid-order detail page gives no feedback about what it is doing. While the order's line items are loading, the screen is just an empty list with nothing to say it is busy. If the order has no items, or the items cannot be fetched, it stays blank, so the user cannot tell loading, empty and failed apart. Rows whose status and pay flag match none of the known labels also show an empty status cell.

The page should show that it is loading and let the user back out while it waits. It should then say plainly whether the order has no items or could not be loaded. Every row should show a status label.

Right now onCreate sets up the title and back button, starts an AsyncTask that calls query_order, and attaches MyAdapter to the list. MyAdapter reads mOrderlist, which starts empty, so getCount returns 0. The user sees an empty list until onPostExecute swaps in the result and calls notifyDataSetChanged. Nothing on screen separates "still fetching" from "fetched, nothing there". If the task hands back null, onPostExecute assigns it to mOrderlist and the very next line calls size() on it. Probably query_order returns null when the request fails, so a failed fetch ends in a crash rather than a message.

For the waiting period I want a modal, indeterminate ProgressDialog opened just before the task is executed. The other options are an empty view on the ListView or a change to the title text. An empty view would need a view in the layout hierarchy, and the layout probably has none for this, so I would have to graft one into a parent whose type I don't control. The title TextView already holds "订单详情", and overloading it with status text is awkward. A ProgressDialog works from this class alone. I open it with the cancelable overload of ProgressDialog.show so the back key still works. Its OnCancelListener clears the field and finishes the activity, because the page is useless without its items. The dialog also covers the title bar, so that back button would otherwise be out of reach.

onPostExecute first dismisses the dialog if it is still held and nulls the field. Then it checks isFinishing(). If the user cancelled and the activity is on its way out, there is no point toasting or refreshing, so it returns early. For the outcomes I use a short Toast, since the list itself has no place to hold a message. A null result keeps the empty list, shows "订单详情加载失败，请稍后重试" and returns before anything dereferences it. A non-null but empty list is assigned as before and shows "该订单暂无明细". The existing debug loop and notifyDataSetChanged stay exactly as they are. The comment about myAdapter being set by the time this callback runs is still true.

A dialog that is still showing when the activity is destroyed leaks its window. So the class gets an onDestroy that dismisses mProgressDialog if it is non-null and then calls super. Because onPostExecute and the cancel listener both null the field after dismissing, a second dismiss through onDestroy cannot happen. The null check in onPostExecute also covers the case where onDestroy already ran.

The status column has a separate blank. In getView, temp starts as null. It becomes "未处理" for status 0, "已处理" for payFlag 1 and "退款" for payFlag 2. Any other pair, say status 1 with payFlag 0, leaves temp null, and setText(null) shows an empty red cell. I start temp at "未知" instead, so those rows read as an unknown status rather than a missing value. The chain of checks is unchanged: status 0 still wins, and status 1 with payFlag 2 still shows "退款". The comment above it says other combinations leave temp null, so it has to change to match.

Taking the examples through both versions shows the difference. Suppose query_order returns an empty list. Today the user sees an empty list under the title and nothing else. With the change, a spinner with "正在加载订单详情…" shows first, then the dialog closes, the toast says the order has no details, and the list stays empty. Now take one item with status 1 and payFlag 0. Today its last column is blank. With the change it reads "未知" in red, styled like the other labels.

The change needs three new imports: ProgressDialog, DialogInterface for the cancel listener, and Toast. It also needs one field to hold the dialog between onCreate, the task's callback and onDestroy. None of these are reached from outside. The caller that starts this activity only builds an Intent with the "porder" extra, and that path is unaffected.

One edge case is a configuration change while loading. The old instance's onDestroy dismisses its dialog and nulls the field. Its task then finishes against an activity that is not "finishing" in the isFinishing sense, so it may still show a toast and notify an adapter that is no longer on screen. That is harmless, and it matches how the task already behaves on rotation, so I leave it alone. Another is a very fast fetch, where the dialog flashes briefly. That is acceptable for a modal busy indicator.

A test should launch the activity with a stubbed query_order and check four things. First, a progress dialog is showing before the result arrives. Second, an empty result dismisses it and shows the "no details" toast with zero rows. Third, a null result shows the failure toast and does not crash. Fourth, pressing back while the dialog is up finishes the activity. A row test should check that status 1 with payFlag 0 shows "未知" and that status 0 with payFlag 2 still shows "未处理".

@@ -8,7 +8,9 @@
 package com.jalriza.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriza.adapter.OrderAdapter;
 import com.jalriza.ieasy.IEasy;
@@ -43,6 +46,10 @@
 	List<OrderTypes> mOrderlist = new ArrayList<OrderTypes>();
 	private ListView mListView;
 	private MyAdapter myAdapter;
+	/**
+	 * Shown while the order's items are being fetched; null once dismissed or cancelled.
+	 */
+	private ProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +67,16 @@
         
         System.out.println("testid--> getOrderID--->"+porder.getOrderId());
         
-        // The order's items are fetched off the UI thread, then shown.
+        // The order's items are fetched off the UI thread, then shown. A progress dialog covers
+        // the wait; cancelling it leaves the page, since there is nothing to show without the items.
+        mProgressDialog = ProgressDialog.show(this, null, "正在加载订单详情…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mProgressDialog = null;
+                        PersonalPaidOrderDetailActivity.this.finish();
+                    }
+                });
         new AsyncTask<Void, Void, List<OrderTypes>>() {
             @Override
             protected List<OrderTypes> doInBackground(Void... params) {
@@ -69,7 +85,22 @@
 
             @Override
             protected void onPostExecute(List<OrderTypes> result) {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    // The list stays empty; tell the user the items could not be loaded.
+                    Toast.makeText(PersonalPaidOrderDetailActivity.this, "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mOrderlist = result;
+                if (mOrderlist.isEmpty()) {
+                    Toast.makeText(PersonalPaidOrderDetailActivity.this, "该订单暂无明细", Toast.LENGTH_SHORT).show();
+                }
                 // The loop only prints each item's fields and does not change the list.
                 System.out.println("getSize-->"+mOrderlist.size());
                 for(int i=0;i<mOrderlist.size();i++){
@@ -96,6 +127,15 @@
 		mListView = (ListView) findViewById(R.id.paidDetailList);
 		myAdapter = new MyAdapter(this);
 		mListView.setAdapter(myAdapter);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
 	}
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -138,10 +178,10 @@
 			holder.text3.setTextAppearance(getApplicationContext(), R.style.TextStyle11);
 			holder.text4.setText(mOrderlist.get(position).getOrderTime());
 			holder.text4.setTextAppearance(getApplicationContext(), R.style.TextStyle11);
-			String temp = null;
+			String temp = "未知";
 			// Status 0 takes precedence. Otherwise payFlag 1 gives the processed label and payFlag
 			// 2 the refund label; for example, status 1 with payFlag 2 shows the refund label. Any
-			// other combination leaves temp null.
+			// other combination shows the unknown label rather than an empty cell.
 			if(mOrderlist.get(position).getStatus()== 0)
 				temp = "未处理";
 			else if(mOrderlist.get(position).getPayFlag()== 1)
